Adding or renaming a possessed dragon species takes too much hand-editing in one place. Each entity registration repeats its id twice, and the two copies must be kept identical by hand. The wild-to-possessed mapping is also written out twice, once for each direction, as separate chains of comparisons that have to be kept in step. Restructure the registrations and both lookups so that each species is described once per concern, and a new species can't end up mapped in only one direction. The registry ids, entity sizes, lookup results and lookup order must stay exactly as they are today.

The class does two jobs. It registers seven possessed dragon entity types through a DeferredRegister, and it maps between those types and their wild counterparts in ModEntities. Both jobs are spelled out longhand. Every registration is a two-line builder chain that names the species id in the register call and names it again inside a ResourceLocation string handed to the last builder call. The comment above them warns that the two copies must stay identical. Any mistake there produces an entity whose builder id disagrees with its registry name, and nothing in the code would catch it.

The lookups have the same shape of problem. possessedCounterpart runs seven identity comparisons against ModEntities types and returns the matching POSSESSED_ entry. wildCounterpart runs the reverse seven comparisons. The pairing of species is therefore written twice, and the existing comment says plainly that adding a species means adding a branch to both methods. If someone adds only one branch, the result breaks the round trip that the wildCounterpart comment promises, and Possession relies on that round trip. It rejects a type whose wildCounterpart is null and asks possessedCounterpart for the type to possess.

For the registrations I want a small private static generic helper. It takes the id, the entity factory, and the float pair, and performs the exact same builder chain. The same id string feeds both the register call and the ResourceLocation, so the duplication disappears at the source instead of being guarded by a comment. Every species uses MobCategory.CREATURE today, so the category stays inside the helper rather than becoming a parameter that nobody varies. I name the two floats width and height and pass them in the order they appear now, so the calls to m_20699_ receive identical values. The nightfury call still gets 1.2F then 1.9F, and the monstrousnightmare call still gets 4.0F then 2.0F.

The helper is bounded as T extends DragonBase. All seven possessed classes are already returned as EntityType<? extends DragonBase> by the lookups, so they satisfy that bound. The bound is also tighter than a plain Entity bound, and it avoids a new import. The factory parameter is typed as EntityType.EntityFactory<T>, which is what the constructor references already satisfy when passed to m_20704_. The return type RegistryObject<EntityType<T>> lets each public field keep its exact declared type. Inference pins T from the field, so POSSESSED_SKRILL is still a RegistryObject<EntityType<PossessedSkrill>>. The item, command and client code that call .get() or ::get on these fields compile and behave as before.

The field names, their order, and the registry names all stay the same. Entries therefore register in the same order, and ENTITY_TYPES.getEntries() yields the same seven entries, so the loops over those entries keep working unchanged. The registration is still lazy, because the helper only hands a supplier to ENTITY_TYPES.register and nothing is built until the register is attached to the mod bus.

For the lookups I considered a map keyed by EntityType. It would be the obvious structure, but the keys only exist after registration, and the class initialises before that. A map would have to be built lazily on first use, with its own initialisation concerns. Instead I want a single static, ordered list of pairs. Each pair holds two suppliers, one for the wild type and one for the possessed type, and both methods walk that same list. Each direction is a loop that compares identity against one side and returns the other side, falling through to null. Because there is one row per species, a species can no longer be mapped in one direction only.

The suppliers are lambdas that call ModEntities.X.get() and POSSESSED_X.get() when the lookup runs. I use lambdas rather than bound method references like ModEntities.NIGHTFURY::get because a bound reference evaluates its receiver when the list is built. That would touch ModEntities during this class's static initialisation, and the current code never does that. With lambdas, nothing resolves until a lookup is called, which is exactly when the current comparisons resolve. The identity semantics are unchanged, because I still compare with == against the shared registered instances.

Ordering matters in two ways. First, the list must be declared after all seven RegistryObject fields. The lambdas only read those fields when called, but a different order would still be rejected as an illegal forward reference, so placing the list after the fields is required. Second, the lookups promise that pairs are tried in order and the first match wins. The rows follow the same sequence as the current branches: nightfury, deadlynadder, monstrousnightmare, gronckle, hiddeous zippleback, skrill, whispering death. The list is built with List.of, which keeps that order and is immutable, so nothing can reorder or extend it at runtime.

Take two example inputs. possessedCounterpart with ModEntities.SKRILL.get() currently fails five comparisons, matches the sixth, and returns POSSESSED_SKRILL.get(). Under the loop, the first five rows fail, the sixth row's wild supplier matches, and its possessed supplier returns POSSESSED_SKRILL.get(), the same object. wildCounterpart with ModEntities.GRONCKLE.get() currently matches none of the seven POSSESSED_ comparisons and returns null. Under the loop, no row's possessed side is the wild gronckle type, so it also returns null. That keeps the documented rule that a wild type passed there yields null rather than itself. The mirror case holds too: a possessed type passed to possessedCounterpart still returns null.

The comments need adjusting. The comment above the registrations described the duplicated id, which no longer exists, so it moves to the helper and describes what the helper does. The remaining sentence about the float pair being the only per-species value besides the constructor is still true and stays on the fields. The lookup comments talked about branches, and there are no longer branches. I rewrite them in terms of the pair list, keeping the first-match ordering rule, the null-for-other-types rule, and the round-trip property. The note about adding a species becomes one registration plus one row.

The only additions are the List and Supplier imports from the standard library, the helper, the private record holding a pair, and the list itself. None of them is public, so no caller can come to depend on them.

A test should pin the round trip for all seven wild types through both methods. It should check that each possessed type passes through wildCounterpart and possessedCounterpart and comes back as itself. It should check that a wild type given to wildCounterpart and a possessed type given to possessedCounterpart both yield null. Another useful check is that every entry in ENTITY_TYPES.getEntries() has a non-null wildCounterpart, since a registration without a matching row is now the one remaining way to get the pairing wrong. Finally, the test should check that each entity type's builder id equals its registry name.

@@ -6,6 +6,9 @@
  * after registration.
  */
 package net.teltera.playabledragons;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -35,51 +38,67 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, PlayableDragons.MODID);
 
     /**
-     * Each registration repeats its id twice, as the registry name and inside the ResourceLocation
-     * string passed to the last builder call, and the two copies must stay identical. Apart from
-     * the constructor reference, the float pair is the only other value that differs per species.
+     * Builds and registers one possessed species. The id is written once and used both as the
+     * registry name and inside the ResourceLocation string passed to the last builder call, so
+     * the two can no longer drift apart. Every species is a CREATURE.
+     */
+    private static <T extends DragonBase> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                .m_20699_(width, height).m_20712_(new ResourceLocation(PlayableDragons.MODID, name).toString()));
+    }
+
+    /**
+     * Apart from the constructor reference, the float pair is the only value that differs per
+     * species. Each new species also needs a row in SPECIES_PAIRS below.
      */
     public static final RegistryObject<EntityType<PossessedNightfury>> POSSESSED_NIGHTFURY =
-            ENTITY_TYPES.register("possessed_nightfury", () -> EntityType.Builder.m_20704_(PossessedNightfury::new, MobCategory.CREATURE)
-                    .m_20699_(1.2F, 1.9F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_nightfury").toString()));
+            register("possessed_nightfury", PossessedNightfury::new, 1.2F, 1.9F);
 
     public static final RegistryObject<EntityType<PossessedDeadlynadder>> POSSESSED_DEADLYNADDER =
-            ENTITY_TYPES.register("possessed_deadlynadder", () -> EntityType.Builder.m_20704_(PossessedDeadlynadder::new, MobCategory.CREATURE)
-                    .m_20699_(2.0F, 3.0F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_deadlynadder").toString()));
+            register("possessed_deadlynadder", PossessedDeadlynadder::new, 2.0F, 3.0F);
 
     public static final RegistryObject<EntityType<PossessedMonstrousnightmare>> POSSESSED_MONSTROUSNIGHTMARE =
-            ENTITY_TYPES.register("possessed_monstrousnightmare", () -> EntityType.Builder.m_20704_(PossessedMonstrousnightmare::new, MobCategory.CREATURE)
-                    .m_20699_(4.0F, 2.0F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_monstrousnightmare").toString()));
+            register("possessed_monstrousnightmare", PossessedMonstrousnightmare::new, 4.0F, 2.0F);
 
     public static final RegistryObject<EntityType<PossessedGronckle>> POSSESSED_GRONCKLE =
-            ENTITY_TYPES.register("possessed_gronckle", () -> EntityType.Builder.m_20704_(PossessedGronckle::new, MobCategory.CREATURE)
-                    .m_20699_(2.0F, 2.0F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_gronckle").toString()));
+            register("possessed_gronckle", PossessedGronckle::new, 2.0F, 2.0F);
 
     public static final RegistryObject<EntityType<PossessedHiddeousZippleback>> POSSESSED_HIDDEOUS_ZIPPLEBACK =
-            ENTITY_TYPES.register("possessed_hiddeous_zippleback", () -> EntityType.Builder.m_20704_(PossessedHiddeousZippleback::new, MobCategory.CREATURE)
-                    .m_20699_(2.0F, 1.8F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_hiddeous_zippleback").toString()));
+            register("possessed_hiddeous_zippleback", PossessedHiddeousZippleback::new, 2.0F, 1.8F);
 
     public static final RegistryObject<EntityType<PossessedSkrill>> POSSESSED_SKRILL =
-            ENTITY_TYPES.register("possessed_skrill", () -> EntityType.Builder.m_20704_(PossessedSkrill::new, MobCategory.CREATURE)
-                    .m_20699_(1.8F, 2.5F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_skrill").toString()));
+            register("possessed_skrill", PossessedSkrill::new, 1.8F, 2.5F);
 
     public static final RegistryObject<EntityType<PossessedWhisperingDeath>> POSSESSED_WHISPERING_DEATH =
-            ENTITY_TYPES.register("possessed_whispering_death", () -> EntityType.Builder.m_20704_(PossessedWhisperingDeath::new, MobCategory.CREATURE)
-                    .m_20699_(3.0F, 3.0F).m_20712_(new ResourceLocation(PlayableDragons.MODID, "possessed_whispering_death").toString()));
+            register("possessed_whispering_death", PossessedWhisperingDeath::new, 3.0F, 3.0F);
+
+    /** One wild BoD type and its possessed counterpart, both resolved only when a lookup runs. */
+    private record SpeciesPair(Supplier<EntityType<? extends DragonBase>> wild,
+                               Supplier<EntityType<? extends DragonBase>> possessed) {}
+
+    /**
+     * The seven wild/possessed pairs, in the order both lookups try them. Both directions read
+     * this one list, so a species is either mapped both ways or not at all.
+     */
+    private static final List<SpeciesPair> SPECIES_PAIRS = List.of(
+            new SpeciesPair(() -> ModEntities.NIGHTFURY.get(), () -> POSSESSED_NIGHTFURY.get()),
+            new SpeciesPair(() -> ModEntities.DEADLYNADDER.get(), () -> POSSESSED_DEADLYNADDER.get()),
+            new SpeciesPair(() -> ModEntities.MONSTROUSNIGHTMARE.get(), () -> POSSESSED_MONSTROUSNIGHTMARE.get()),
+            new SpeciesPair(() -> ModEntities.GRONCKLE.get(), () -> POSSESSED_GRONCKLE.get()),
+            new SpeciesPair(() -> ModEntities.HIDDEOUS_ZIPPLEBACK.get(), () -> POSSESSED_HIDDEOUS_ZIPPLEBACK.get()),
+            new SpeciesPair(() -> ModEntities.SKRILL.get(), () -> POSSESSED_SKRILL.get()),
+            new SpeciesPair(() -> ModEntities.WHISPERING_DEATH.get(), () -> POSSESSED_WHISPERING_DEATH.get()));
 
     /** Possessed counterpart of a wild BoD dragon type, or null for unknown types. */
     @Nullable
     public static EntityType<? extends DragonBase> possessedCounterpart(EntityType<?> wild) {
         // Identity comparison works because each registered EntityType is one shared instance.
-        // Branches are tried in order and the first match wins; for example,
+        // Pairs are tried in order and the first match wins; for example,
         // ModEntities.SKRILL.get() returns POSSESSED_SKRILL.get().
-        if (wild == ModEntities.NIGHTFURY.get()) return POSSESSED_NIGHTFURY.get();
-        if (wild == ModEntities.DEADLYNADDER.get()) return POSSESSED_DEADLYNADDER.get();
-        if (wild == ModEntities.MONSTROUSNIGHTMARE.get()) return POSSESSED_MONSTROUSNIGHTMARE.get();
-        if (wild == ModEntities.GRONCKLE.get()) return POSSESSED_GRONCKLE.get();
-        if (wild == ModEntities.HIDDEOUS_ZIPPLEBACK.get()) return POSSESSED_HIDDEOUS_ZIPPLEBACK.get();
-        if (wild == ModEntities.SKRILL.get()) return POSSESSED_SKRILL.get();
-        if (wild == ModEntities.WHISPERING_DEATH.get()) return POSSESSED_WHISPERING_DEATH.get();
+        for (SpeciesPair pair : SPECIES_PAIRS) {
+            if (wild == pair.wild().get()) return pair.possessed().get();
+        }
         // Any other type, including one that is already possessed, yields null, so callers must
         // handle a missing counterpart.
         return null;
@@ -88,16 +107,12 @@
     /** Wild BoD counterpart of a possessed dragon type, or null for unknown types. */
     @Nullable
     public static EntityType<? extends DragonBase> wildCounterpart(EntityType<?> possessed) {
-        // Reverses possessedCounterpart over the same seven pairs:
+        // Reverses possessedCounterpart over the same SPECIES_PAIRS list:
         // wildCounterpart(possessedCounterpart(t)) gives back t for each of the seven wild types.
-        // Adding a species means adding a branch to both methods.
-        if (possessed == POSSESSED_NIGHTFURY.get()) return ModEntities.NIGHTFURY.get();
-        if (possessed == POSSESSED_DEADLYNADDER.get()) return ModEntities.DEADLYNADDER.get();
-        if (possessed == POSSESSED_MONSTROUSNIGHTMARE.get()) return ModEntities.MONSTROUSNIGHTMARE.get();
-        if (possessed == POSSESSED_GRONCKLE.get()) return ModEntities.GRONCKLE.get();
-        if (possessed == POSSESSED_HIDDEOUS_ZIPPLEBACK.get()) return ModEntities.HIDDEOUS_ZIPPLEBACK.get();
-        if (possessed == POSSESSED_SKRILL.get()) return ModEntities.SKRILL.get();
-        if (possessed == POSSESSED_WHISPERING_DEATH.get()) return ModEntities.WHISPERING_DEATH.get();
+        // Adding a species means adding a registration above and one row to SPECIES_PAIRS.
+        for (SpeciesPair pair : SPECIES_PAIRS) {
+            if (possessed == pair.possessed().get()) return pair.wild().get();
+        }
         // A wild type passed here returns null rather than itself.
         return null;
     }
